This coroutine body can step to the neighbouring later or earlier episode, but it offers no way to go straight to the newest one. A viewer several episodes behind on a running series has to step through every one in between. Please support a jump to the latest episode, requested as kind 3 through the existing five-argument constructor. It should work only while playback runs with no offline path, as stepping does, and pick the highest-numbered episode after the current one. If there is none, nothing should happen. Kinds 0, 1 and 2 must behave as they do now.

The header describes three modes. Kinds 0 and 1 move to the nearest later or earlier episode, and kind 2 reports the auto-next point. Nothing covers a larger move. With the current episode at 3 and episodes 1, 2, 4 and 5 available, the closest thing on offer is the nearest later episode, 4. Reaching 5 takes a second step, and the first step selects an episode the viewer does not want. On a long series that gets tedious quickly.

The number 3 is free but not harmless today. In create, only 0 and 1 have their own cases, and anything else goes to the four-argument constructor, which by its comment always builds kind 2. An instance made with kind 3 therefore turns into an auto-next check as soon as it is copied. Even if its body ran directly, it would land in the default branch, where the first question is whether autoNext is on. So the body and create both have to learn about the new kind, since either one alone would leave it half working.

I want a fourth mode in this class because everything it needs is already captured here: the player state for isPlaying, the UI state for offlinePath, episodeData and currentEpisodeNumber, and the view model for selectEpisode. A separate coroutine class would carry the same three fields just to run one loop. Letting kind 0 go to the end would be shorter still, but it would change what an ordinary next request does, and that must stay as it is.

The selection itself can be one pass over the episode list. I keep the best candidate so far, starting from null, and replace it when an episode number is above currentEpisodeNumber and also above the candidate's number. There is no need for a filtered list followed by a second walk to find the extreme. The scan does not rely on the order of the response either: with current episode 9 and a list of 12, 10, 11, it keeps 12 from the first element and rejects the other two.

Taking 3 as current and 1, 2, 4, 5 as the list, the new branch skips 1 and 2, takes 4, then replaces it with 5 and calls selectEpisode(5). Under the present code, an instance created with kind 3 goes through create, becomes kind 2, and with autoNext off returns Unit without selecting anything. With autoNext on, it would go on into the auto-next checks, which is even further from what the caller meant.

The comparison with currentEpisodeNumber matters at the end of a series. If 5 is current and also the highest in the list, no element passes, the candidate stays null and selectEpisode is not called. A plain maximum would select episode 5 again, which might reload or restart it; I have not checked what the view model does in that case. The same rule keeps the jump from ever going backwards if the current number is higher than everything in the list.

A missing response or a null episode list also leads to no selection, and both are ordinary states while data is loading. I keep the two playback conditions the header names for kinds 0 and 1: offlinePath must be null and the player must be playing. Letting the jump work while paused would be a separate decision, and it would make the new mode inconsistent with the existing steps. Two episodes with the same number keep the first one seen, which makes no difference to the view model because only the number is passed on.

The one thing a caller has to know is that kind 3 acts whenever its body runs and the conditions hold. It consults no request counter in the player state. I would rather not borrow a counter whose meaning belongs to something else, or invent one on a class that lives elsewhere. The constructor comment should therefore say plainly that the instance is to be launched only when the viewer asks for the latest episode. The launching code is probably in the player screen, and it still has to be given a control for this; until then the mode is available but unused.

On compatibility, the five-argument constructor keeps its signature and simply accepts one more value, so callers passing 0 or 1 compile and behave as before. Kind 2 still comes from the four-argument constructor and still runs the default branch. The header says invoke builds its instance through the same copying step, so a correct create is what keeps kind 3 intact there. Three comments would become false, the mode count and the two lists of kinds per constructor, so they need updating along with the code.

A test should pin down the choice of 5 from the example above, an unsorted list, and the silent outcome when the current episode is already the last. It should also cover the two refusals, an offline path being set and the player not playing, plus a null response and a null list. The most valuable case starts the coroutine through invoke instead of calling the body directly, because that is where losing the kind in create would show up as an auto-next check instead of a jump.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body with three modes sharing one player state, one UI state and the view model. Kinds
+ * Coroutine body with four modes sharing one player state, one UI state and the view model. Kinds
  * 0 and 1 move to the nearest later or earlier episode while playback runs with no offline path.
+ * Kind 3 jumps, under the same two conditions, to the highest-numbered episode after the current
+ * one, and does nothing when there is no later episode.
  * Kind 2 reports that the auto-next point has been reached once enough of the media has played,
  * the player is not buffering and the stored timestamp is more than 3000 ms old. create copies the
  * captured fields into a new instance for a given completion, and invoke builds that instance and
@@ -36,7 +38,7 @@
         WatchViewModel watchViewModel = this.owner;
         WatchUiState watchUiState = this.state;
         PlayerState playerState = this.playerState;
-        // kind comes from the constructor: 0 and 1 from the five-argument one, 2 from the
+        // kind comes from the constructor: 0, 1 and 3 from the five-argument one, 2 from the
         // four-argument one, and create preserves it.
         switch (this.kind) {
             case 0:
@@ -148,7 +150,39 @@
                     }
                 }
                 return unit;
+            case 3:
+                ResultKt2.throwOnFailure(result);
+                // Needs no offline path and playback running. No counter is read: launching this
+                // kind is the request itself.
+                if (watchUiState.offlinePath == null && playerState.isPlaying()) {
+                    WatchInfoResponse episodeData3 = watchUiState.episodeData;
+                    // A missing response or a null episode list selects nothing.
+                    if (episodeData3 != null) {
+                        Iterable episodes4 = episodeData3.getEpisodes();
+                        if (episodes4 != null) {
+                            // Highest-numbered episode after the current one, whatever the order
+                            // of the list. With current 3 and episodes 1, 2, 4 and 5, the result
+                            // is 5.
+                            EpisodeItem latestEp = null;
+                            for (Object element3 : episodes4) {
+                                EpisodeItem episodeItem4 = (EpisodeItem) element3;
+                                int nVal5 = episodeItem4.getNumber();
+                                // Only strictly higher numbers pass, so the current episode is
+                                // never selected again.
+                                if (nVal5 > watchUiState.currentEpisodeNumber
+                                        && (latestEp == null || nVal5 > latestEp.getNumber())) {
+                                    latestEp = episodeItem4;
+                                }
+                            }
+                            if (latestEp != null) {
+                                watchViewModel.selectEpisode(latestEp.getNumber());
+                            }
+                        }
+                    }
+                }
+                return unit;
             default:
+                // Kind 2
                 ResultKt2.throwOnFailure(result);
                 // With auto-next off, nothing else is read.
                 if (!watchUiState.autoNext) {
@@ -190,8 +224,11 @@
     public final WatchViewModel owner;
     public final PlayerState playerState;
     /**
-     * Used for kinds 0 and 1. Its argument order differs from the kind 2 constructor, and create
+     * Used for kinds 0, 1 and 3. Its argument order differs from the kind 2 constructor, and create
      * relies on that to pick the right one.
+     *
+     * <p>A kind 3 instance acts as soon as it runs, without waiting for a counter, so launch it only
+     * when the viewer asks for the latest episode.
      */
     public EpisodeAdvanceCoroutine(PlayerState playerstate, WatchUiState state, WatchViewModel owner, Continuation completion, int kind) {
         super(2, completion);
@@ -217,6 +254,8 @@
                 return new EpisodeAdvanceCoroutine(this.playerState, this.state, this.owner, completion, 0);
             case 1:
                 return new EpisodeAdvanceCoroutine(this.playerState, this.state, this.owner, completion, 1);
+            case 3:
+                return new EpisodeAdvanceCoroutine(this.playerState, this.state, this.owner, completion, 3);
             default:
                 return new EpisodeAdvanceCoroutine(this.state, this.playerState, this.owner, completion);
         }
